In the rebate row adapter, the look of each of the three row states is spread across a nested if/else. Each branch repeats the same text-colour and background calls with its own literal, and the state is handed to the left-over logic as a bare label string. Adding a state, or changing one state's colour or background, means editing several scattered lines that must stay in step. I want each state's label, colour and background defined together in one place, with the row binding driven by it. What rows show and how they react to taps must not change.

Right now getView works out a row's state with two nested tests. First it checks getIsCanReceive() == 1, and inside that getIsAlreadyReceive() == 1. That gives three branches. Each branch calls bindStatus with a Chinese label literal, then setTextColor with an android.R.color id, then setBackgroundResource with a drawable name looked up through ResourceUtils. The done branch also calls setClickable(false). The pending branch also attaches receiveClick(position). Of the roughly twenty lines, six are the same two calls written three times with different constants.

I see two problems with this. The data that defines a state is split across three places inside each branch: the label goes into bindStatus, the colour into setTextColor, and the drawable name into setBackgroundResource. Nothing ties a label to its colour and background except that they sit in the same branch. The second problem is that bindStatus receives the state as a String named firstStatus. It only uses that string as the fallback text, but a reader has to follow the call sites to learn that the string can only be one of three literals.

My plan is a small private enum nested in the adapter with three constants: DONE, PENDING and NOT_COMPLETE. Each constant carries its label, its text colour resource id and its background drawable name. A static method on the enum maps a rebate's two flags to a constant. If isCanReceive is not 1 the result is NOT_COMPLETE. Otherwise isAlreadyReceive == 1 gives DONE and anything else gives PENDING. That is exactly the same truth table as the nested ifs, in one readable place. getView then sets the text colour and background once, from the constant, with no branching.

The two behaviours that really differ by state are the unclickable done button and the pending click handler. They stay as a short if/else if on the constant, because they are actions rather than data. I considered putting a boolean such as "clickable" or "takes handler" on the enum. I decided against it. The pending case calls the subclass's receiveClick(position), which needs the position and the adapter instance, and a flag would only hide that call behind an indirection. Comparing status == RowStatus.DONE reads more plainly.

I also considered keeping the strings and using a switch on the label. That would remove the repetition but keep the stringly-typed state, and a typo in a case label would compile silently. With an enum the compiler checks every reference.

bindStatus takes the enum instead of the String and reads status.label where it used firstStatus. Its own rule does not change. For limit type 1 with zero left over, the text becomes 已领完 whatever the state, and the 剩余 count line is shown. For other limit types the label is shown and the count line is hidden. I update its javadoc to say the label comes from the status.

Order of calls matters here because of how Android handles clickability. Today, getView first calls setOnClickListener(null) on every non-null row, which on Android also marks the view clickable. Only after that does the done branch call setClickable(false). I keep that reset as the first step and apply setClickable(false) after it, so a recycled done row still ends up unclickable. Not-complete rows keep no handler and stay clickable, as they are today.

In the done branch, setClickable(false) now comes after setBackgroundResource instead of before it. Setting a background does not touch clickability, so the end state of the view is the same.

The colour lookup stays context.getResources().getColor(...), with the id now taken from the constant. The background stays ResourceUtils.getDrawableId(context, ...), with the name taken from the constant. The drawable names keep their exact spelling, including "l_item_rebate_action_receviceing_bg", because the drawable resources are looked up by that name. Correcting the spelling would make the lookup miss.

Example one is a pending row with limit type 1 and leftOver 0. Today the pending branch runs. bindStatus sees limit type 1 and leftOver 0, so it sets 已领完, shows the count line as 剩余 0, and then the text turns black, the receiving background is applied, and receiveClick(position) is attached. Under the new code the status is PENDING, bindStatus produces the same 已领完 and 剩余 0, the colour is black from the constant, the background name is the same, and the PENDING branch attaches the same handler.

Example two is a finished row with limit type 0. Today it gets 已完成, the count line is GONE, the text is grey, it is unclickable, and it has the done background. Under the new code the status is DONE, the label 已完成 is applied and the count line hidden, darker_gray and the done background come from the constant, and setClickable(false) follows the reset.

Callers see nothing new. The enum is private, receiveClick keeps its signature, and both AchievementAdapter and RechargeAdapter continue to override receiveClick(final int position) and are called only for pending rows. The file header comment still describes the same two-flag rule and the 已领完 override, so it stays accurate. I move the "grey text and done background" remark into the enum, where those values now live.

A test should cover each combination of the two flags, including isCanReceive 0 with isAlreadyReceive 1, which must still come out as 未完成. For each state it should check label, colour, background and clickability. It should also cover a recycled view going from pending to done and to not-complete, confirming that the handler is cleared and a done button ends up unclickable. Finally, it should check that a limited row with zero left shows 已领完 in every state.

@@ -61,6 +61,37 @@
      */
     abstract View.OnClickListener receiveClick(int position);
 
+    /**
+     * The three states a rebate row can show, each with its label, text colour and action
+     * background. Grey text and the done background mark the finished state.
+     */
+    private enum RowStatus {
+        DONE("已完成", android.R.color.darker_gray, "l_item_rebate_action_done_bg"),
+        PENDING("待领取", android.R.color.black, "l_item_rebate_action_receviceing_bg"),
+        NOT_COMPLETE("未完成", android.R.color.black, "l_item_rebate_action_not_complete_bg");
+
+        final String label;
+        final int textColorId;
+        final String backgroundName;
+
+        RowStatus(String label, int textColorId, String backgroundName) {
+            this.label = label;
+            this.textColorId = textColorId;
+            this.backgroundName = backgroundName;
+        }
+
+        /**
+         * isCanReceive 1 with isAlreadyReceive 1 is DONE, isCanReceive 1 alone is PENDING, and
+         * anything else is NOT_COMPLETE.
+         */
+        static RowStatus of(AchievementRebate rebate) {
+            if (rebate.getIsCanReceive() != 1) {
+                return NOT_COMPLETE;
+            }
+            return rebate.getIsAlreadyReceive() == 1 ? DONE : PENDING;
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         RebateViewHolder holder = null;
@@ -81,26 +112,17 @@
         AchievementRebate rebate = rebates.get(position);
 
         if (rebate != null) {
+            RowStatus status = RowStatus.of(rebate);
             // A recycled row may carry the handler of a pending-claim row; only that status keeps one.
             holder.actionView.setOnClickListener(null);
-            if (rebate.getIsCanReceive() == 1) {
-                if (rebate.getIsAlreadyReceive() == 1) {
-                    bindStatus("已完成", holder.actionView, holder.leftOverView, rebate);
-                    // Grey text and the done background mark the finished state.
-                    holder.actionView.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
-                    holder.actionView.setClickable(false);
-                    holder.actionView.setBackgroundResource(ResourceUtils.getDrawableId(context, "l_item_rebate_action_done_bg"));
-                } else {
-                    bindStatus("待领取", holder.actionView, holder.leftOverView, rebate);
-                    holder.actionView.setTextColor(context.getResources().getColor(android.R.color.black));
-                    holder.actionView.setBackgroundResource(ResourceUtils.getDrawableId(context, "l_item_rebate_action_receviceing_bg"));
-                    // receiveClick may return null, in which case a pending row gets no handler.
-                    holder.actionView.setOnClickListener(receiveClick(position));
-                }
-            } else {
-                bindStatus("未完成", holder.actionView, holder.leftOverView, rebate);
-                holder.actionView.setTextColor(context.getResources().getColor(android.R.color.black));
-                holder.actionView.setBackgroundResource(ResourceUtils.getDrawableId(context, "l_item_rebate_action_not_complete_bg"));
+            bindStatus(status, holder.actionView, holder.leftOverView, rebate);
+            holder.actionView.setTextColor(context.getResources().getColor(status.textColorId));
+            holder.actionView.setBackgroundResource(ResourceUtils.getDrawableId(context, status.backgroundName));
+            if (status == RowStatus.DONE) {
+                holder.actionView.setClickable(false);
+            } else if (status == RowStatus.PENDING) {
+                // receiveClick may return null, in which case a pending row gets no handler.
+                holder.actionView.setOnClickListener(receiveClick(position));
             }
             // The amount is prefixed with "+ ", so 5 shows as "+ 5".
             holder.moneyView.setText("+ " + rebate.getMoney());
@@ -110,22 +132,22 @@
     }
 
     /**
-     * For limit type 1 the row shows the count left, and 0 left shows the all-claimed text.
-     * Otherwise the count line is hidden.
+     * Shows the status label; for limit type 1 the row also shows the count left, and 0 left
+     * shows the all-claimed text instead of the label. Otherwise the count line is hidden.
      */
-    private void bindStatus(String firstStatus, TextView actionView, TextView leftOverView, AchievementRebate rebate) {
+    private void bindStatus(RowStatus status, TextView actionView, TextView leftOverView, AchievementRebate rebate) {
         // Example: limit type 1 with leftOver 3 on a pending row shows 待领取 and 剩余 3; with leftOver
         // 0 it shows 已领完 and 剩余 0, and the click handler set afterwards is still attached.
         if (rebate.getLimitType() == 1) {
             if (rebate.getLeftOver() == 0) {
                 actionView.setText("已领完");
             } else {
-                actionView.setText(firstStatus);
+                actionView.setText(status.label);
             }
             leftOverView.setVisibility(View.VISIBLE);
             leftOverView.setText("剩余 " + rebate.getLeftOver());
         } else {
-            actionView.setText(firstStatus);
+            actionView.setText(status.label);
             // Hidden so that the count from a recycled limited row does not linger.
             leftOverView.setVisibility(View.GONE);
         }
